When a playlist step fails in a way the service does not expect, the busy status it stored stays behind. Examples are an EXPAND request with a missing resource id, or a file that cannot be parsed. The app can then stop, and after a restart the status helpers still report "loading", "expanding" or "saving", so the app may never start a new load. A damaged stored status also makes those helpers throw. A file that loads but yields no playlist is reported as FRESH. Every failure should end in the matching error status with an error broadcast, and reading the status should never throw.

Each step of this service writes a status to private shared preferences. LOAD, EXPAND and SAVE first store the busy values LOADING, EXPANDING or SAVING, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored value. The activity gates new work on these helpers. For example, it starts a load only when isLoadingOrExpanding is false. A busy value that never gets replaced therefore blocks the app for good, because it sits in a preferences file that outlives the process.

The present code replaces the busy value only on paths it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. Any unchecked exception thrown on the worker thread of onHandleIntent escapes the service. It ends the process, and the persisted status stays LOADING, EXPANDING or SAVING. The helper comments say outright that they report whatever was last written even when no instance is running, so the stale busy value is reported from then on.

The clearest trigger is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent that carries no EXTRA_TITLES_RES_ID. titlesResId is 0, the exception leaves onHandleIntent, EXPANDING stays stored, and isExpanding returns true from then on. In the new code the resource reads, the copying of the original arrays and addTracks(...).build() sit inside one try block that catches Resources.NotFoundException and leaves playlist null. The existing code below then runs: first the expander.isCancelled() check, then the ERROR_EXPANDING status and a broadcastError(null, playlistId). The same intent now ends with status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id. That is exactly what a failed build reports today.

I handle the missing resource there rather than letting a general safety net catch it. The local handling keeps the builder's cancel check in front of the error, so a CANCEL that arrived meanwhile still yields CANCELLED_EXPANDING. It also keeps the usual error broadcast shape for expansion, which has no filename and carries the id.

Loading has two gaps of its own. First, if loader.getPlaylist(this) returns null, the code stores FRESH, passes null to AudioService.onPlaylistLoaded, and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED whose status extra reads FRESH. That contradicts the comment there, which says the status is STALE, NOT_FOUND or ERROR_LOADING. The new code checks for null right after getPlaylist. It stores ERROR_LOADING and returns null before FRESH is written or AudioService is called. Second, parsing a damaged file may well fail with an unchecked exception. A new catch for RuntimeException after the IOException catch stores ERROR_LOADING. It also sets playlist back to null, because the failure can come after the assignment, for instance from AudioService.onPlaylistLoaded. Without that reset, onHandleIntent would go on to broadcast PLAYLIST_LOADED under an error status. With both changes, a failed load ends the way an IOException ends today: a NOT_LOADED broadcast with ERROR_LOADING and the filename.

Those local fixes cannot cover every path. AudioService.onPlaylistExpanded, savePlaylist, the broadcast code and anything else reachable from onHandleIntent can still throw. So onHandleIntent becomes a thin wrapper. It returns early for a null intent and calls a private handleIntent that holds the existing body unchanged. It catches RuntimeException, prints the stack trace as the file already does for IOException, and hands over to a recovery method. The recovery method acts on the status field. That field mirrors the last value written to preferences, so it says which step was interrupted. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each broadcast with the intent's filename, which matches how the load and save paths already report errors. EXPANDING becomes ERROR_EXPANDING, broadcast with no filename and with the id of getLastPlaylist(). lastPlaylist is replaced only after EXPANDED has been stored, so while the status is still EXPANDING that id is the original playlist's, as the normal expansion error carries.

Any other status is left as it is. If the failure comes after FRESH, EXPANDED or SAVED has been stored, the step has already reached an outcome, and inventing an error would misreport it. One case deserves mention: an expansion with save-after-expanding that fails inside the save. There the status is SAVING, and the recovery reports ERROR_SAVING with the save filename. That is right, because the expansion itself succeeded and was announced.

I considered rethrowing after recovering. That would still end the process on the worker thread, and the point is for the service to survive one bad request and go on to the next queued intent. Swallowing the exception here is safe because the state is repaired and announced first.

I considered widening the catches in savePlaylist as well, but the wrapper produces exactly what such a catch would: ERROR_SAVING followed by broadcastError(filename, null). Its comment, that only an IOException falls through to the error status below, stays accurate for that method. I leave it alone.

readStatus is the other half of the problem. Its comment admits that Enum.valueOf throws IllegalArgumentException for a stored string that is not a PlaylistStatus name. SharedPreferences.getString also throws ClassCastException if the key holds a value of another type. Every helper, and the activity's direct readStatus call, would then throw instead of answering. Suppose the stored "STATUS" is "REFRESHING", a string that names no constant. Today isLoadingOrExpanding throws IllegalArgumentException to its caller. In the new code readStatus catches both exceptions, returns UNKNOWN, and isLoadingOrExpanding returns false, so work can start again and the next setStatus overwrites the bad value. I also guard against a null string before valueOf, which would otherwise throw NullPointerException. The doc comment is rewritten, since its statement about throwing stops being true.

What callers notice is limited to failure cases. Valid intents, stored names that are valid, and successful steps produce the same statuses and broadcasts in the same order as before. An unchecked failure used to end the process; it now becomes an error status plus an ERROR or NOT_LOADED broadcast. A corrupt stored status reads as UNKNOWN instead of throwing. A null playlist from the loader reads as ERROR_LOADING instead of FRESH, and AudioService no longer receives null in that case. The class header comment gains a sentence promising that busy statuses never outlive a failed step.

Tests should pin down several cases. An EXPAND intent with a zero resource id should end with ERROR_EXPANDING and an ERROR broadcast carrying the original id. A preferences file holding an unknown name or a non-string "STATUS" should make readStatus return UNKNOWN. A loader that yields null should give a NOT_LOADED broadcast with ERROR_LOADING. A step that throws after storing EXPANDED should keep EXPANDED and send no additional error broadcast.

Finally, the cancel flow is untouched. onStartCommand still flags the loader and expander. The CANCELLED_LOADING and CANCELLED_EXPANDING checks still run in handleIntent in the same places, and the wrapper comes into play only when something throws.

@@ -5,7 +5,9 @@
  * to a file. Each step stores a PlaylistStatus in private shared preferences so the static helpers
  * can query progress from other components, and each outcome is announced by local broadcast.
  * CANCEL is handled on the main thread by flagging the running loader or expander, which the
- * worker checks after each step.
+ * worker checks after each step. An unexpected failure in any step replaces the busy status with
+ * the matching error status and sends the error broadcast, so the helpers never keep reporting
+ * work that has stopped.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -143,6 +145,12 @@
 				}
 
 				playlist = loader.getPlaylist(this);
+				if (playlist == null) {
+					// A file that loads but yields no playlist is a loading error, not FRESH, and
+					// AudioService is not handed a null playlist.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService receives the playlist here, before onHandleIntent makes its cancel
 				// check or broadcasts.
@@ -156,20 +164,42 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// A damaged file can make parsing fail with an unchecked exception. Any playlist
+				// already built is dropped so the caller reports NOT_LOADED with ERROR_LOADING
+				// instead of leaving LOADING stored.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 
 		return playlist;
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status has been stored yet, and also when the stored value is not a
+	 * PlaylistStatus name or not a string, so a damaged preferences file cannot make the status
+	 * helpers throw. The next setStatus overwrites such a value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// The stored string names no PlaylistStatus constant
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e) {
+				// The key holds a value of a type other than String
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -305,6 +335,44 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the work with LOADING, EXPANDING or SAVING
+			// still stored, and the static helpers would report it as busy from then on.
+			e.printStackTrace();
+			recoverFromFailure(intent);
+		}
+	}
+
+	/**
+	 * Replaces a busy status left by a failed step with the matching error status and announces
+	 * the error. Any other status is left as it is, because the step already reached an outcome.
+	 */
+	private void recoverFromFailure(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// lastPlaylist is only replaced after EXPANDED is stored, so this is still the
+			// original playlist.
+			Playlist original = getLastPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (original != null) ? original.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -399,15 +467,25 @@
 							expander = new Playlist.PlaylistBuilder(original.id, original.title);
 							if (expander != null) {
 								expander.path = original.folder;
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.files = original.files;
-								expander.titles = original.titles;
-								expander.descriptions = original.descriptions;
-								expander.trackTypes = original.trackTypes;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.files = original.files;
+									expander.titles = original.titles;
+									expander.descriptions = original.descriptions;
+									expander.trackTypes = original.trackTypes;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing extra arrives as id 0, which names no resource.
+									// Leaving playlist null reports ERROR_EXPANDING below, after
+									// the cancel check, instead of ending the worker with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
